The copper repair backlog KPI can only be captured for one fixed slice of the dashboard: region SUDESTE and technology Massivo are written straight into the select calls. Capturing another region or technology means copying the whole class and changing two strings. We want to choose the region and technology when the KPI is created, while creating it with no arguments keeps today's behaviour and output exactly. If a requested value is not offered in the dashboard's combo, the capture should fail with a message that lists the values that are offered.

Today `capturaKpi` opens the repair dashboard and picks a value in two combos. It finds `cboRegiao` by id, wraps it in a `Select` and calls `selectByVisibleText("SUDESTE")`. It then does the same with `cboTecnologia` and `"Massivo"`. The two values are literals inside the method, and the class has no fields and no explicit constructor. So every instance captures the same slice, and the only way to get another region is another class with a different literal.

The fix is to move the two filter values into instance state. Default constants keep the current pair. A no-argument constructor delegates to a two-argument one with those defaults. The program's entry point builds this KPI as `new BACKLOG_DIAS_REPAROS_COBRE()` next to its sibling KPIs, so the no-argument form has to stay and has to produce exactly what it produces now. It does, because it ends up calling `selectByVisibleText("SUDESTE")` and `selectByVisibleText("Massivo")` on the same elements as before.

The code itself suggests a cheaper route: make the literals public static fields that callers can overwrite. I reject that. All instances would share the values, so two instances could not run with different filters in one pass. Final instance fields set by a constructor avoid that, and they let the values be checked once, up front.

The constructor checks that neither value is null or blank, and it trims both. A null would otherwise reach `selectByVisibleText` and fail deep inside the scrape, where the catch block only prints a stack trace and returns false. A blank value can never match a real option. Trimming forgives a stray space from configuration without changing the meaning of the value. I also add plain getters, so whoever builds these instances can report which slice each one captured.

A configurable value brings one new risk: a user can ask for text the combo does not offer, for example "Sudeste" instead of "SUDESTE". Today a miss like that surfaces as Selenium's own no-such-element error, and nothing in it says which options were actually there. The two selects were already the same three lines twice. I fold them into one private helper, `selecionaOpcao`, which takes the combo id and the wanted text.

The helper walks `select.getOptions()` and compares each option's text, trimmed, with the requested value. On a match it calls `selectByVisibleText` with the requested text, which is the same call the method makes today. If nothing matches, it throws an `IllegalArgumentException` that names the combo id and lists the available texts.

That exception is thrown inside the existing try block. The existing catch therefore handles it the same way as any other failure: it prints the stack trace, calls `fecha(csvWriter)` and returns false. The contract stays the same, true after writing and closing, false if any step throws. The header comment already promises exactly that, so it only needs its description of the filters updated.

An example with the default instance: the helper finds "SUDESTE" among the region options and selects it, sleeps 4000 ms, finds "Massivo" and selects it, and the rest of the flow runs unchanged. Every CSV line still looks like `"REPARO | COBRE | BACKLOG DIAS";"<cluster>";"-";"-";"-";"-";"-";"<value>";"<date> <time>"`.

A second example: an instance built with "NORDESTE" and "Massivo" selects those texts, and the lines have the same nine fields with that region's clusters. An instance built with "Sudeste" finds no match. It throws with a message such as `Opcao "Sudeste" nao encontrada em cboRegiao. Disponiveis: [...]`, writes nothing, and returns false.

One thing I deliberately leave alone is the CSV layout. `nome_kpi` stays "REPARO | COBRE | BACKLOG DIAS", and the region does not appear in any field. Whatever reads kpis.csv probably relies on these nine quoted fields. Putting the region into the KPI name or into one of the "-" slots would change that stored format for everyone. Rows from different regions should still be told apart by their cluster names, which are probably region-specific. If that turns out not to hold, a format change deserves its own decision. A related detail: the file is opened in append mode before the browser steps start, so a failed filter leaves the file as it was, without new lines. That is the same as any other failure today.

The pauses after each selection and after the filter click stay where they are. So do the table parsing from row index 2, the read of cell 21 and the reading of `data-original-title`. None of them depends on which region or technology is chosen. The `WebElement` and `Select` imports remain in use, by the helper and by the table code.

A test should pin down five things, using a fake driver or a local page with the two combos. The no-argument instance selects exactly "SUDESTE" and "Massivo". A custom pair selects the custom texts. A value padded with spaces is trimmed before it is used. A null or blank value fails at construction. A value missing from the combo makes `capturaKpi` return false without appending lines, and the message lists the offered options.

@@ -1,8 +1,10 @@
 /*
- * Scrapes the repair dashboard filtered to region SUDESTE and technology Massivo, and appends one
- * semicolon-separated line per table row to kpis.csv. capturaKpi navigates, sets both filters with
- * a pause after each, clicks filter, reads the table and the update time, then writes. It returns
- * true after closing the file, or false if any step throws.
+ * Scrapes the repair dashboard filtered by region and technology, and appends one
+ * semicolon-separated line per table row to kpis.csv. The filters default to region SUDESTE and
+ * technology Massivo; another pair can be passed to the constructor. capturaKpi navigates, sets
+ * both filters with a pause after each, clicks filter, reads the table and the update time, then
+ * writes. It returns true after closing the file, or false if any step throws, including when a
+ * requested filter value is not offered by the dashboard.
  */
 package com.solreza.kpis;
 
@@ -20,6 +22,38 @@
 import org.openqa.selenium.support.ui.Select;
 
 public class BACKLOG_DIAS_REPAROS_COBRE extends Kpi {
+
+	// Filtros usados pelo construtor sem argumentos; mantem a captura original.
+	public static final String REGIAO_PADRAO = "SUDESTE";
+	public static final String TECNOLOGIA_PADRAO = "Massivo";
+
+	private final String regiao;
+	private final String tecnologia;
+
+	public BACKLOG_DIAS_REPAROS_COBRE() {
+		this(REGIAO_PADRAO, TECNOLOGIA_PADRAO);
+	}
+
+	// The values must match the visible text of an option in the region and technology combos.
+	public BACKLOG_DIAS_REPAROS_COBRE(String regiao, String tecnologia) {
+		this.regiao = obrigatorio(regiao, "regiao");
+		this.tecnologia = obrigatorio(tecnologia, "tecnologia");
+	}
+
+	public String getRegiao() {
+		return regiao;
+	}
+
+	public String getTecnologia() {
+		return tecnologia;
+	}
+
+	private static String obrigatorio(String valor, String nome) {
+		if (valor == null || valor.trim().isEmpty()) {
+			throw new IllegalArgumentException("Filtro " + nome + " nao informado");
+		}
+		return valor.trim();
+	}
 
 	@Override
 	public boolean capturaKpi(WebDriver driver) {
@@ -46,16 +80,12 @@
 			Thread.sleep(4000);
 
 			// Filtra regiao
-			WebElement selectElement = driver.findElement(By.id("cboRegiao"));
-			Select select = new Select(selectElement);
-			select.selectByVisibleText("SUDESTE");
+			selecionaOpcao(driver, "cboRegiao", regiao);
 
 			Thread.sleep(4000);
 
 			// Filtra tecnologia
-			selectElement = driver.findElement(By.id("cboTecnologia"));
-			select = new Select(selectElement);
-			select.selectByVisibleText("Massivo");
+			selecionaOpcao(driver, "cboTecnologia", tecnologia);
 
 			Thread.sleep(4000);
 
@@ -118,4 +148,24 @@
 
 	}
 
+	// Seleciona no combo a opcao com o texto pedido; se ela nao existir, falha listando as opcoes
+	// disponiveis para facilitar a correcao do filtro configurado.
+	private void selecionaOpcao(WebDriver driver, String idCombo, String texto) {
+		WebElement selectElement = driver.findElement(By.id(idCombo));
+		Select select = new Select(selectElement);
+
+		List<String> disponiveis = new ArrayList<String>();
+		for (WebElement opcao : select.getOptions()) {
+			String textoOpcao = opcao.getText().trim();
+			if (textoOpcao.equals(texto)) {
+				select.selectByVisibleText(texto);
+				return;
+			}
+			disponiveis.add(textoOpcao);
+		}
+
+		throw new IllegalArgumentException(
+				"Opcao \"" + texto + "\" nao encontrada em " + idCombo + ". Disponiveis: " + disponiveis);
+	}
+
 }
